The EDI qualifier helpers only go one way. They turn enum constants into names, CodeEntity lists and dashed names, but nothing turns a code read from an EDI segment, or a dashed name, back into the right constant. Each qualifier enum or caller has to write its own loop for that, with its own choices about whitespace, blank codes and repeated codes. We want shared, documented lookups from an EDI code or a name (plain or dashed) to the constant, plus code-side counterparts to the existing name helpers. Existing helpers and results stay as they are.

The interface gives every qualifier enum a common face: ediValue, desc and name, plus defaults for descriptions, types and code entities. Its static helpers all go from constants outward. toCodeEntities walks an enum class with EnumUtils.getEnumList and the EdiQualifier pattern check. enumsToVals collects names. isOneOf compares by name. enumNameToNameWithDashes turns "PAYMENT_METHOD" into "payment-method". Apart from toCodeEntities, the helpers only ever work with names. None of them works with the EDI code itself, and none goes backward.

That is odd for a type whose main job is to stand for a code value. A parser that reads an element such as " BT " out of a segment has to find the constant whose ediValue is "BT". Code that received a dashed name has to find PAYMENT_METHOD again. Today each qualifier enum, or each caller, writes that loop itself. Those loops will probably not agree on trimming, on what a blank code means, or on which constant wins when two share a code. The need comes straight from the file: it has a way out and no way back.

I plan to put the lookups next to the helpers they mirror, in the same static style. Each lookup gets a Class<E extends Enum<E>> and walks EnumUtils.getEnumList, just as toCodeEntities does. This keeps the one idiom the file already uses for whole-enum work. Per-enum static maps would need every enum to carry its own copy, and that is the duplication I want to remove.

The comparison itself belongs to the qualifier, so I add a default method matchesEdiValue(String). It trims the incoming code with StringUtils.trimToNull and compares it exactly with ediValue(). A null or blank code never matches. The trimming is only on the input side, because fixed-width or padded segment values are the likely source of stray spaces. The comparison stays case-sensitive, because X12 codes are case-sensitive and folding case could merge distinct codes. Making it a default method lets an implementation with unusual codes override it, and the static lookup will respect that. The only risk is an existing implementation that already declares a method with this name. That seems unlikely, but it still has to be checked.

fromEdiValue(enumClass, code) returns the first declared constant that is an EdiQualifier and matches, or null. "First declared wins" is the rule I document, because it makes the result predictable when an enum repeats a code. isEdiValueOf is a thin boolean wrapper for validation code that does not need the constant. ediValueMap builds a LinkedHashMap from code to constant in declaration order. It uses putIfAbsent so it follows the same first-wins rule, and it skips blank codes so that it agrees with matchesEdiValue, which can never match a blank. Callers that look up many codes per message can build the map once instead of scanning each time.

Going by name, I add nameWithDashesToEnumName as the exact inverse of enumNameToNameWithDashes. It swaps dashes for underscores and uppercases, in the same StringUtils.replace plus case-change style. fromNameOrDashedName trims the input, converts it, and compares it with each constant's name using equalsIgnoreCase. So "payment-method", "PAYMENT_METHOD" and "Payment_Method" all find PAYMENT_METHOD. EnumUtils.getEnumIgnoreCase would be shorter, but it depends on a commons-lang3 release I have not confirmed the project uses. An explicit loop matches the rest of the file and carries no such risk. Unlike the code lookup, this one does not require the EdiQualifier interface, because names exist on every enum, just as isOneOf and enumsToVals treat them.

For symmetry with enumsToVals, I add enumsToEdiValues. It takes a collection of qualifiers and collects their codes into a HashSet, leaving blank ones out for the same consistency reason as the map. I also update the header comment, because it lists what the static helpers do and would otherwise be out of date.

Some edge cases. The lookups ignore constants that do not implement EdiQualifier, the same way toCodeEntities does, so fromEdiValue on a plain enum simply returns null. I do not treat "NONE" specially in the code lookups. If a NONE constant has a real code, finding it is the correct answer, and callers such as the dictionary code that check for NONE by name can keep doing so. nameWithDashesToEnumName, like its counterpart, fails on a null argument. fromNameOrDashedName guards that case with isBlank before converting.

Here is an example. Take a qualifier enum whose constant BILLING has ediValue "BT". Today a call site holding " BT " has nothing in this interface to ask and must loop by hand. After the change, fromEdiValue(thatEnum.class, " BT ") returns BILLING. fromEdiValue(thatEnum.class, "bt") returns null. fromEdiValue(thatEnum.class, "  ") returns null. For names, enumNameToNameWithDashes("PAYMENT_METHOD") still gives "payment-method", and nameWithDashesToEnumName("payment-method") now gives "PAYMENT_METHOD" back. fromNameOrDashedName on an enum with a PAYMENT_METHOD constant returns that constant for either spelling.

Nothing existing changes behaviour. toCodeEntities, enumsToVals, isOneOf, enumNameToNameWithDashes, classesToStrings and toNameAndCode are untouched. The new methods are additions, either static or default. The only new imports are LinkedHashMap and Map. Implementing enums compile as before, and the callers that use ediValue, qualifierShortType, toCodeEntity and the other defaults get exactly what they get today.

Tests should pin down a few things. Trimming of the input code. Case-sensitive code matching. Null and blank codes giving null and false. First-declared-wins when two constants share a code, both in fromEdiValue and in ediValueMap. Declaration order of the map's keys, with blank codes left out. A round trip through enumNameToNameWithDashes and nameWithDashesToEnumName. Name lookup accepting the dashed, upper and mixed-case spellings. A null result for an enum that does not implement EdiQualifier.

@@ -1,8 +1,8 @@
 /*
  * Defines the common view of an EDI qualifier, a code value with a description, and supplies
  * defaults so implementations need only ediValue, desc and name. The static helpers work on enums
- * in general: they build CodeEntity lists, collect names, compare constants by name and format
- * names.
+ * in general: they build CodeEntity lists, collect names and codes, compare constants by name and
+ * format names, and they turn EDI codes and names read from input back into constants.
  */
 package hdi.edi.qualifier;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -39,6 +41,15 @@
   default String toSummaryString() { return desc(); }
 
   default String descAndCode() { return FormattingUtils.formatDescCode(ediValue(), desc()); }
+
+  /**
+   * True when the code, with surrounding whitespace removed, equals ediValue exactly; a null or
+   * blank code never matches.
+   */
+  default boolean matchesEdiValue(String code) {
+    String trimmed = StringUtils.trimToNull(code);
+    return trimmed != null && trimmed.equals(ediValue());
+  }
 
   default String qualifierType() {
     return getClass().getName();
@@ -75,6 +86,37 @@
     return codeEntities;
   }
 
+  /**
+   * Returns the first declared constant of enumClass that implements EdiQualifier and matches the
+   * code through matchesEdiValue, or null when none does.
+   */
+  static <E extends Enum<E>> E fromEdiValue(Class<E> enumClass, String code) {
+    for (E enumVal : EnumUtils.getEnumList(enumClass)) {
+      if (enumVal instanceof EdiQualifier ediQualifier && ediQualifier.matchesEdiValue(code)) {
+        return enumVal;
+      }
+    }
+    return null;
+  }
+
+  static <E extends Enum<E>> boolean isEdiValueOf(Class<E> enumClass, String code) {
+    return fromEdiValue(enumClass, code) != null;
+  }
+
+  /**
+   * Maps each ediValue of enumClass to its constant in declaration order. Blank codes are left
+   * out, and when codes repeat the first declared constant wins, as in fromEdiValue.
+   */
+  static <E extends Enum<E>> Map<String, E> ediValueMap(Class<E> enumClass) {
+    Map<String, E> map = new LinkedHashMap<>();
+    for (E enumVal : EnumUtils.getEnumList(enumClass)) {
+      if (enumVal instanceof EdiQualifier ediQualifier && StringUtils.isNotBlank(ediQualifier.ediValue())) {
+        map.putIfAbsent(ediQualifier.ediValue(), enumVal);
+      }
+    }
+    return map;
+  }
+
   static Set<String> enumsToVals(Collection<? extends Enum<?>> enums) {
     Set<String> vals = new HashSet<>();
     for (Enum<?> enm : enums) {
@@ -84,6 +126,19 @@
   }
 
   /**
+   * Collects the ediValue of each qualifier, leaving out blank codes.
+   */
+  static Set<String> enumsToEdiValues(Collection<? extends EdiQualifier> qualifiers) {
+    Set<String> vals = new HashSet<>();
+    for (EdiQualifier qualifier : qualifiers) {
+      if (StringUtils.isNotBlank(qualifier.ediValue())) {
+        vals.add(qualifier.ediValue());
+      }
+    }
+    return vals;
+  }
+
+  /**
    * Compares by name only, so constants of different enum types with the same name count as equal;
    * a null enumToCheck never matches.
    */
@@ -105,6 +160,31 @@
    */
   static String enumNameToNameWithDashes(String enumName) {
     return StringUtils.replace(enumName, "_", "-").toLowerCase();
+  }
+
+  /**
+   * Reverses enumNameToNameWithDashes: "payment-method" becomes "PAYMENT_METHOD".
+   */
+  static String nameWithDashesToEnumName(String nameWithDashes) {
+    return StringUtils.replace(nameWithDashes, "-", "_").toUpperCase();
+  }
+
+  /**
+   * Finds the constant of enumClass by name, ignoring case and accepting the dashed form:
+   * "payment-method" and "PAYMENT_METHOD" both find PAYMENT_METHOD. Returns null for a blank
+   * name or when nothing matches.
+   */
+  static <E extends Enum<E>> E fromNameOrDashedName(Class<E> enumClass, String name) {
+    if (StringUtils.isBlank(name)) {
+      return null;
+    }
+    String enumName = nameWithDashesToEnumName(name.trim());
+    for (E enumVal : EnumUtils.getEnumList(enumClass)) {
+      if (enumVal.name().equalsIgnoreCase(enumName)) {
+        return enumVal;
+      }
+    }
+    return null;
   }
 
   static Set<String> classesToStrings(Collection<Class<?>> enumClasses) {
